When a list of element IDs is turned into readable names, any ID that matches neither a clock element nor a config element setting silently vanishes from the text. Such IDs should appear as they are, in their place, so users see that something is unresolved.

elementsIdsToNames looks each ID up as a clock element, then among the config element settings. If both fail, the lambda returns a null element, and the comment there says what follows: the null is dropped and the ID does not appear in the text. The reader gets a list that looks complete but is shorter than the one passed in. An ID that resolves to nothing is probably the one worth knowing about, for instance when a configuration refers to an element the current MCU lacks.

The information is lost because the lambda yields elements, and by the time elementsToString sees a null there is no ID left to fall back on. The lambda is the one spot where both the ID and the lookup result are at hand, so I let it return text: the element's name, or the ID when the element is still null after both lookups. The strings then go straight to Text.collectionToString. Changing elementsToString instead would not work, since it receives only elements, and it also serves the node lookups, whose dropping of nulls I want to leave alone.

Take two IDs, "PLL1_ID", which resolves to an element named "PLL1", and "OLD_DIV", which matches nothing. Today only "PLL1" reaches the text. With the change the collected list is "PLL1" followed by "OLD_DIV", in the order given. If "OLD_DIV" is the only ID, the text is built from an empty list today and from that one ID afterwards. When every ID resolves, the same names are collected as before.

ClocksConfig returns this text directly for its own MCU, so its result changes whenever an ID is unresolved. That is the intent, but it still has to be checked that nobody downstream treats an empty text as a sign that nothing was found. The signature stays as it is. The header comment claims that ID lookups drop nulls, so it needs correcting too. A test should pin down a mixed list with its order, a list with only unknown IDs, and an ID found only through the settings, which must still show the element's name.

@@ -2,9 +2,10 @@
  * Builds the user-facing error texts for clock frequency constraints and divider errors, and turns
  * clock-tree nodes or element IDs into a text of element names. The frequency overloads chain from
  * BigRational hertz to Frequency to formatted bound texts, and end in the String overload that
- * picks the message template. Node and ID lookups go through IMcu, drop entries that resolve to
- * null and hand the remaining names to Text.collectionToString. addErrorIfNotPresent builds up
- * newline-separated messages per ID in a caller-owned map.
+ * picks the message template. Node and ID lookups go through IMcu and hand the names to
+ * Text.collectionToString. A node that resolves to null is dropped, while an ID that resolves to
+ * null is shown as the ID itself. addErrorIfNotPresent builds up newline-separated messages per ID
+ * in a caller-owned map.
  */
 package com.ralvelor.swtools.clocks.data;
 
@@ -199,12 +200,16 @@
 		return elementsIdsToNames(StreamsUtils.safeStream(elementsIds), elementsMcu);
 	}
 
+	/**
+	 * Every given ID is represented in the text, in the given order: by the name of its element, or
+	 * by the ID itself when no element is found for it.
+	 */
 	public static @NonNull String elementsIdsToNames(@NonNull Stream<@NonNull String> elementsIds,
 			@NonNull IMcu elementsMcu) {
 		// Resolves each ID as a clock element first. Failing that, it uses the element of the
-		// first config element setting whose element ID matches. If neither matches, the null is
-		// dropped and the ID does not appear in the text.
-		return elementsToString(StreamsUtils.safeStream(elementsIds.map(id -> {
+		// first config element setting whose element ID matches. If neither matches, the ID is
+		// kept in place of the name.
+		return Text.collectionToString(elementsIds.map(id -> {
 			IElement element = elementsMcu.getClockElement(id);
 			if (element == null) {
 				// Try to look for element name among global settings
@@ -216,8 +221,8 @@
 					element = setting.getElement();
 				}
 			}
-			return element;
-		})));
+			return element == null ? id : element.getName();
+		}).collect(CollectorsUtils.toList()));
 	}
 
 	/**
